Tag text is always drawn at 0.8 of the surrounding text size, and callers cannot change that. Some screens want tags as large as the text around them, or smaller still. Callers should be able to choose the tag text size relative to the line, with today's size kept as the default.

The span builds its tag paint in `tagPaint`, which copies the line paint and multiplies its text size by the fixed `TEXT_SCALE` of 0.8f. That one paint drives everything about the tag. `getSize` measures the tag width with it and uses its font metrics to decide how much extra line height the box needs. `draw` measures, fills and writes the text with it. So the 0.8 ratio is baked into width, height and rendering, and a caller who wants a different tag size has no way to get it. `padding`, `radius` and the margins can all be set; the text size cannot.

Because all three uses go through `tagPaint`, the fix is to turn the constant into an instance field that starts at the old value, and to read that field in `tagPaint`. A setter in the style of `setMargin` exposes it. I prefer this to a new constructor parameter. The existing constructor is already called with six arguments, and every caller would have to change or we would need an overload. A setter leaves today's calls untouched and gives them exactly what they get now. I rename the constant to `DEFAULT_TEXT_SCALE` and fix its comment, since "is a little smaller" is now only the default.

A scale of zero or below would make a tag with no size or a negative size. Those measurements would feed straight into `getSize`, so the setter rejects them with an `IllegalArgumentException`. Values above 1 are allowed, and `getSize` already grows the line through `extra` when the tag box is taller than the line. Like the margins, the scale only takes effect on the next layout, so callers should set it before the span is attached to text.

For example, with a line text size of 40 px, the tag is drawn at 32 px today and stays at 32 px when nothing is set. After `setTextScale(1f)` it is drawn at 40 px, and both the width from `getSize` and the box height follow. A test should check that a span with scale 1 reports a larger `getSize` width than a default span with the same text. It should also check that `setTextScale(0f)` throws.

@@ -17,8 +17,10 @@
     private final int radius;
     private final int textColor;
     private final int padding;
-    /** The tag text is a little smaller than the text around it. */
-    private static final float TEXT_SCALE = 0.8f;
+    /** By default the tag text is a little smaller than the text around it. */
+    private static final float DEFAULT_TEXT_SCALE = 0.8f;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     private int marginLeft;
     private int marginTop;
@@ -45,9 +47,20 @@
         marginBottom = bottom;
     }
 
+    /**
+     * Size of the tag text relative to the surrounding text, e.g. 1 for the same size.
+     * Must be greater than 0; the default is 0.8.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        textScale = scale;
+    }
+
     private Paint tagPaint(Paint paint) {
         Paint p = new Paint(paint);
-        p.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        p.setTextSize(paint.getTextSize() * textScale);
         return p;
     }
 
